The end-to-end ownership tests only ever ask about the three fields of Owner. The field assertion hard-codes that class and type, and the totals check is a bare string search with no useful failure message. Nothing covers a field whose object is created after construction, or one copied from another object's field. Nothing checks that analysing one program after another in the same JVM still gives the same report, and the usage check only tries a single argument. The suite should cover these shapes so that regressions in the analysis show up here.

The test class compiles a small Java program into a temporary directory and runs PAGGenerate.main on it twice, keeping the second report. It then searches that text for per-field verdicts. The verdict check is assertField(out, field, verdict). It builds the expected text as "Field <Owner: Item " + field + "> is \n----" + verdict + "\n", so it can only ever speak about a field of Owner whose type is Item. That suits PROGRAM, but it is the reason nothing else is checked in the ownership section. The NESTED test reaches past assertField and only looks at the AJTypes lines.

PROGRAM covers three ways a field gets its object: created in the constructor (mine), passed as a constructor argument (given), and built by a static factory the constructor calls (made). All three assignments happen inside the constructor. Two cases the ownership question really hinges on are missing. One is a field set by an ordinary method that runs after construction, where the object is still created by the owner. The other is a field filled from another instance's field, where the object was created by a different object of the same class. If the analysis only looked at constructors, or treated "created by some Box" as "created by this Box", the current tests would not notice.

So I want a third program, LATE, next to PROGRAM and NESTED. In it, Box has three Item fields. own gets new Item() in the constructor. late gets new Item() in fill(). borrowed is copied from b.own in borrow(Box b). main builds one Box, calls fill on it, and then has a second, fresh Box borrow from the first. Item and Main declare no fields, so Box's three are the only fields in the program. That mirrors PROGRAM, where Owner's three fields are the only ones and the report says "Total fields: 3". The expected verdicts are OWNED for own and late and NOT OWNED for borrowed, with totals of 3 and 2.

To check those verdicts, assertField has to take the declaring class and the field's type. I keep the three-argument form and have it delegate with "Owner" and "Item". The calls in fieldsAreOwnedOrNot then build exactly the text they build today. The five-argument form builds "Field <" + owner + ": " + type + " " + field + "> is \n----" + verdict + "\n". For LATE's late field, the old helper could only produce "Field <Owner: Item late> is \n----OWNED\n", which never appears in LATE's report. The new one produces "Field <Box: Item late> is \n----OWNED\n". I could have made the helper take a whole signature string such as "Box: Item late". Splitting it into owner, type and field keeps the calls readable and matches how the report writes a field.

While I am in assertField, I can sharpen it without loosening anything. The field's header line, "Field <...> is \n", should appear in the report exactly once. If the analysis ever judged a field twice, the contains check could find the expected verdict on one occurrence and let a contradicting verdict on the other pass. I compare indexOf and lastIndexOf of that header. This does not clash with the AJTypes section, because there a field is printed as "Field <Owner: Item given>\n" with no " is ". The failure message changes from field plus verdict to owner, field and verdict, which only affects what a failing run prints.

The totals line in fieldsAreOwnedOrNot is assertTrue(out.contains(...)) with no message, so a failure shows nothing of the report. I add assertTotals(out, total, owned). It builds "Total fields: " + total + "\nOWNED fields: " + owned + "\n" and passes the whole output as the message. For PROGRAM, assertTotals(out, 3, 2) yields the very same "Total fields: 3\nOWNED fields: 2\n" the old line searched for, so the check is not weakened. The LATE test uses the same helper.

The new test for LATE goes between fieldsAreOwnedOrNot and ajTypesReportFollows. It calls run(LATE), asserts the three verdicts through the five-argument assertField, and asserts totals of 3 and 2. Comments say why late counts as owned (its Item is created by the Box itself, just not in the constructor) and why borrowed does not (the object came from another Box, which is no better than a parameter).

Adding another program interacts with run's cache. The cache holds only the last source text and its report. Every switch between programs therefore recompiles, reanalyses and replaces what the Soot Scene holds. The comment in the NESTED test already says that a later run() analyses PROGRAM again. AnalysisRulesTest calls OwnershipAnalysisTest.run() for its effect on the Scene, so it depends on that re-analysis working. Nothing checks that the second analysis of PROGRAM, after another program has passed through the same JVM, gives the same report as the first.

So I add a test that takes first = run(), then run(NESTED), then again = run(), and asserts assertEquals(first, again). Because the cache has one entry, run(NESTED) always reruns once run() has just set program to PROGRAM. It leaves program set to NESTED, so the final run() cannot return the cached string and must analyse afresh. To make sure the equality is not trivially true, I also assert assertNotSame(first, again). The test ends having analysed PROGRAM last, so the Scene is left the way a caller of run() expects.

The usage test starts PAGGenerate in a child JVM with the single argument "dir". It expects a nonzero exit code and output starting with "usage: PAGGenerate". The case with no arguments at all is just as likely from a user and goes unchecked. The guard in PAGGenerate probably tests for fewer than two arguments, or for anything other than two, and either way zero arguments should take the same path. That still has to hold when the test runs. Rather than copy the process code, I move it into assertUsage(String... args). It builds the command as a list: java, "-cp", the class path and "PAGGenerate", followed by the given arguments. missingArgumentsPrintUsage calls it with "dir", and a new noArgumentsPrintUsage calls it with nothing.

ProcessBuilder has a constructor taking a List<String>, which is what the variable arguments need, so I import ArrayList, Arrays and List from java.util. The rest of the helper keeps what the old test did. It reads the stream to the end before waitFor so the child cannot block on a full pipe, asserts a nonzero exit code and checks the usage prefix. The one-argument case runs exactly the command it ran before.

The class comment says the printed report is searched for per-field verdicts and does not mention the child-JVM tests. Since the usage check is becoming a pair of tests around a shared helper, I mention there that the report is searched for verdicts and totals, and that the usage tests start PAGGenerate in a child JVM. The remark about caching by source text stays as it is.

Edge cases I have thought about: LATE declares its own Item and Main. Each program is compiled into a fresh temporary directory, so these cannot collide with PROGRAM's or NESTED's classes on disk. The Scene is replaced per run, which the new re-analysis test now exercises too. LATE's main keeps b, fills it, and lends its own to another Box. If the analysis ever decided that lending own away makes it unowned, the own check would catch it. That is the kind of change these tests exist to surface. No existing assertion is dropped or weakened, and every call that exists today, including run() from AnalysisRulesTest, gets the same result.

@@ -2,7 +2,8 @@
  * End-to-end tests of PAGGenerate. A Java source string is written to a temporary directory and
  * compiled with the system compiler for release 8. PAGGenerate.main is then run on that directory
  * with Main as the entry class, and the printed report is captured and searched for per-field
- * verdicts. run caches by source text, so tests sharing a program compile and analyse only once;
+ * verdicts and totals, while the usage tests start PAGGenerate in a child JVM. run caches by
+ * source text, so tests sharing a program compile and analyse only once;
  * it is synchronized because it swaps System.out. AnalysisRulesTest also calls run, for its effect
  * on the Soot Scene.
  */
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -49,6 +53,19 @@
       + "class G1 extends G { G1() { p = new P(); link(); } }\n"
       + "class G2 extends G { G2() { p = new P(); link(); } }\n"
       + "public class Main { public static void main(String[] a) { new G1(); new G2(); Maker.go(new Sink()); } }\n";
+
+  /**
+   * Box creates own in its constructor and late in fill, called after construction, and copies
+   * borrowed from the own field of another Box; that other Box is the one main keeps.
+   */
+  static final String LATE =
+      "class Item { }\n"
+      + "class Box { Item own; Item late; Item borrowed;\n"
+      + "  Box() { own = new Item(); }\n"
+      + "  void fill() { late = new Item(); }\n"
+      + "  void borrow(Box b) { borrowed = b.own; } }\n"
+      + "public class Main { public static void main(String[] a) {\n"
+      + "  Box b = new Box(); b.fill(); new Box().borrow(b); } }\n";
 
   /**
    * The source text last analysed and its captured report; together they form the one-entry cache
@@ -92,9 +109,21 @@
   }
 
   private static void assertField(String out, String field, String verdict) {
+    assertField(out, "Owner", "Item", field, verdict);
+  }
+
+  private static void assertField(String out, String owner, String type, String field, String verdict) {
     // Matches the report layout: a line naming the field and ending in "is ", then a line of four
-    // dashes followed by the verdict; the field and verdict together form the failure message.
-    assertTrue(field + verdict, out.contains("Field <Owner: Item " + field + "> is \n----" + verdict + "\n"));
+    // dashes followed by the verdict; the owner, field and verdict form the failure message.
+    String header = "Field <" + owner + ": " + type + " " + field + "> is \n";
+    assertTrue(owner + "." + field + " " + verdict, out.contains(header + "----" + verdict + "\n"));
+    // Each field is judged once, so a contradicting second verdict cannot hide behind the first.
+    assertEquals(header, out.indexOf(header), out.lastIndexOf(header));
+  }
+
+  //the summary after the per-field verdicts: how many fields were judged and how many are owned
+  private static void assertTotals(String out, int total, int owned) {
+    assertTrue(out, out.contains("Total fields: " + total + "\nOWNED fields: " + owned + "\n"));
   }
 
   @Test
@@ -106,7 +135,18 @@
     // make from Owner's constructor.
     assertField(out, "made", "OWNED");
     // Of Owner's three fields, mine and made are the two owned ones.
-    assertTrue(out.contains("Total fields: 3\nOWNED fields: 2\n"));
+    assertTotals(out, 3, 2);
+  }
+
+  @Test
+  public void fieldsSetAfterConstructionOrCopiedFromAnotherObject() throws Exception {
+    String out = run(LATE);
+    assertField(out, "Box", "Item", "own", "OWNED");
+    // late is set by fill, not the constructor, yet its Item is still created by the Box itself
+    assertField(out, "Box", "Item", "late", "OWNED");
+    // borrowed holds the Item another Box created, which is no more this Box's than a parameter is
+    assertField(out, "Box", "Item", "borrowed", "NOT OWNED");
+    assertTotals(out, 3, 2);
   }
 
   @Test
@@ -135,11 +175,35 @@
   }
 
   @Test
+  public void reanalysingAfterAnotherProgramGivesTheSameReport() throws Exception {
+    String first = run();
+    // NESTED in between replaces the cached report, so the last call below compiles and analyses
+    // PROGRAM afresh in a Scene that has already held other classes, and leaves it holding PROGRAM.
+    run(NESTED);
+    String again = run();
+    assertNotSame(first, again);
+    assertEquals(first, again);
+  }
+
+  @Test
   public void missingArgumentsPrintUsage() throws Exception {
+    // one argument instead of two
+    assertUsage("dir");
+  }
+
+  @Test
+  public void noArgumentsPrintUsage() throws Exception {
+    assertUsage();
+  }
+
+  private static void assertUsage(String... args) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Starts PAGGenerate in a new JVM on this test's class path with one argument instead of two,
-    // merging its error stream into its output.
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "PAGGenerate", "dir")
+    // Starts PAGGenerate in a new JVM on this test's class path with the given arguments, fewer
+    // than the two it needs, merging its error stream into its output.
+    List<String> command = new ArrayList<>(
+        Arrays.asList(java, "-cp", System.getProperty("java.class.path"), "PAGGenerate"));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command)
         .redirectErrorStream(true).start();
     // Reading to the end of the stream before waitFor also keeps the child from blocking on a full
     // pipe.
